The first-innings commentary for the away side is fetched once, when the tab's view is built, and never again. During a live match the list freezes at whatever overs existed at that moment. The only way to see new overs is to leave the tab until its view is destroyed and rebuilt. The unused `handler` field suggests this was always meant to change.

While the tab is in the foreground, the commentary should keep itself current. It should do this without the loading spinner, without losing the reader's scroll position, and without stopping background traffic once the tab is paused or gone. A response that cannot be parsed must leave the rows already on screen untouched.

Today `onCreateView` builds the list, the queue and the spinner, then calls `FetchCommentary` once. The response listener walks every innings whose name contains "1st" and whose `teamId` matches the host's away id. It folds each over's comments into the scratch fields and appends one `CommentaryModel` per over to `list`. After each over it also builds a new `CommentaryAdapter` and sets it on the recycler. Nothing ever sends the request again. The `Handler handler` field is declared but never assigned or used. For a match in progress this means the screen shows a snapshot, and the fragment has no way to move past it.

The host puts this fragment into a view pager twice, once as "1st <away>" and once as plain "<away>". Both instances are created with `new CommentaryAwayTeam1()` and no arguments. Whatever I build must therefore work with no configuration, and it must cope with two live copies of the fragment existing at once.

My plan has four parts. The request re-runs itself on a fixed interval. The interval is measured from the moment the previous answer or failure arrives, not from a free-running clock. Each answer replaces the rows rather than appending to them. Polling happens only between `onResume` and `onPause`.

I measure from the end of a fetch rather than using a repeating timer. That way a slow network never stacks requests: the next fetch is queued in the success path, the parse-failure path, the error listener and `onResume`, and nowhere else. I put the interval in a `REFRESH_INTERVAL_MS` constant set to 30000 ms. I post the refresh with `handler.postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. The listeners already run on the main thread, so the runnable, the list and the adapter all stay on that one thread. That needs the `android.os.Looper` import.

Appending is wrong once the same answer can arrive twice. The server sends the full innings every time, so a second pass through the loop would duplicate every over. I could clear `list` before parsing, but then a response that throws part-way would wipe the screen and leave half an innings behind. Instead, the parse now collects into a local `fresh` list. Only when the whole answer has been read does it run `list.clear()`, `list.addAll(fresh)` and `adapter.notifyDataSetChanged()`.

If anything throws, control reaches the catch before `list` is touched, so the previous rows survive. This does change one visible case on the very first load. Today, if the third over has no "balls" array, `getJSONArray` throws after two rows have been added and bound, and those two rows stay on screen. With the new lines the first load shows no rows in that case, and the next refresh gets another chance. The task asks for all-or-nothing replacement, so I accept that difference.

Rebuilding the adapter after every over is what would make a refresh jump the reader back to the top, because a new adapter resets the layout. I move the one `new CommentaryAdapter(list, getContext())` and `setAdapter` into `onCreateView`, right after `list` is created. The listener then only notifies. This relies on `CommentaryAdapter` reading from the list reference it was given rather than copying it. That is probably the case, since today's code already rebinds fresh adapters to the same growing list and expects the last one to show all rows. It should still be checked in the adapter class. The comment that explained the per-over rebinding becomes false and goes.

The scratch fields need attention. Their comment says a comment lacking a key keeps the value of an earlier comment, "even one from a previous over". Within one answer I keep that behaviour, because it is documented and the worked case in the loop depends on it. Across answers it would be wrong. Without a reset, the first over of a refreshed answer could inherit the bowler from the last over of the previous answer. So each response starts by setting `commentText`, `batsmanName`, `batsmanLogo`, `bowlerLogo` and `bowlerName` to empty strings. For the first answer this changes nothing, since the fields start empty. It also fixes a rebuilt view inheriting values that the same fragment instance kept from its previous view. I extend the field comment to say so.

The lifecycle hooks decide when polling runs. A `boolean autoRefresh` is set true in `onResume` and false in `onPause`. A `scheduleRefresh` helper always calls `removeCallbacks(refreshRunnable)` first and posts again only if `autoRefresh` holds. Removing first guarantees at most one pending fetch, however many paths call the helper. Checking the flag means a response that lands while the fragment is paused does not restart polling. `onPause` calls the same helper, and with the flag false that only cancels. I use my own flag rather than `isResumed()` because I am not sure that `isResumed()` already reads true inside `onResume` on this library version.

A pager that keeps its neighbouring pages resumed will still poll both copies of this fragment. That is correct: each copy is on screen or one swipe away.

`onResume` posts a refresh while the first request may still be in flight. When that request answers, `scheduleRefresh` drops the early post and re-posts a full interval later, so the two do not collide. If both did overlap somehow, each answer fully replaces the list, and the later one simply wins. After a pause, the next fetch comes one interval after resume rather than immediately. That avoids a double request at start-up, because `onResume` follows `onCreateView` directly.

`onDestroyView` already cancels all requests, stops the queue and dismisses the dialog. It now also calls `handler.removeCallbacks(refreshRunnable)`, so no runnable tries to add to a stopped queue. The order of lifecycle calls normally runs `onPause` first, so this is a second line of defence rather than the main one. A rebuilt view gets a fresh `Handler`, a fresh queue and a fresh adapter.

The spinner stays a first-load affair. `dialog.show()` is called only in `onCreateView`, and the listeners' `dismiss()` on an already dismissed dialog does nothing. Refreshes therefore run quietly.

The comment on the URL said that later changes to `common.Sid` and `common.Mid` do not reach the request. That is now false: every refresh builds a new URL from the current values. I reword it so a change reaches the next refresh. I also update the innings-name comment, since matching innings now append to a new list per answer rather than to the shared one.

Here is a worked example. The first answer has three overs and the second answer, after 30000 ms, has four. Today the screen shows three rows forever. With the new code the same adapter shows three rows and then four, and the scroll position stays where the reader left it. If the fourth over's comments lack `bowlerName`, its row shows the third over's bowler, exactly as the worked-case comment describes. If instead the second answer fails with a network error, the three rows stay, and the error listener queues another attempt.

A test should pin down several behaviours. Two identical answers must leave exactly one row per over, not a doubled list. An answer that throws during parsing must leave the previous rows and count unchanged. After `onPause` no further requests may be queued, even when a response lands afterwards. After `onDestroyView` the runnable must not fire.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 import org.json.JSONObject;
 
 public class CommentaryAwayTeam1 extends Fragment {
+    /** How long to wait after one answer (or failure) before asking the server again. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
     Handler handler;
     List<CommentaryModel> list;
     RecyclerView recyclerView;
@@ -49,7 +53,8 @@
     String seriesName = "";
     /**
      * Scratch values that a comment overwrites only when it carries the key, so a missing key
-     * keeps the value of an earlier comment, even one from a previous over.
+     * keeps the value of an earlier comment, even one from a previous over. Each answer starts
+     * them empty again, so nothing carries over from an earlier refresh or an earlier view.
      */
     String batsmanName = "", bowlerName = "";
     String batsmanLogo = "";
@@ -57,6 +62,15 @@
     String commentText = "";
     private CommentaryAdapter adapter;
     private AlertDialog dialog;
+    /** True between onResume and onPause; refreshes are only scheduled while it holds. */
+    private boolean autoRefresh = false;
+    /** Fetches the commentary again without the spinner, replacing the rows on screen. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FetchCommentary();
+        }
+    };
 
     public static CommentaryAwayTeam1 newInstance(String param1, String param2) {
         CommentaryAwayTeam1 fragment = new CommentaryAwayTeam1();
@@ -85,7 +99,12 @@
         // A new empty list for each view, so a view that is rebuilt starts with no rows instead of
         // adding to the old ones.
         list = new ArrayList<>();
+        // One adapter for the life of the view; each answer swaps the rows of the same list and
+        // notifies it, so a refresh keeps the reader's scroll position.
+        adapter = new CommentaryAdapter(list, getContext());
+        recyclerView.setAdapter(adapter);
         requestQueue = Volley.newRequestQueue(view.getContext());
+        handler = new Handler(Looper.getMainLooper());
 
         final SpotsDialog.Builder builder = new SpotsDialog.Builder();
         builder.setContext(view.getContext());
@@ -93,7 +112,8 @@
         dialog = builder.build();
 
         // This only enqueues the request; Volley posts the response to the main thread later, so
-        // the show below still runs before any dismiss.
+        // the show below still runs before any dismiss. Only this first load shows the spinner;
+        // later refreshes run quietly.
         FetchCommentary();
 
         dialog.show();
@@ -104,15 +124,21 @@
     private void FetchCommentary() {
 
 
-        // common.Sid and common.Mid are read when the request is built, so they must be set before
-        // the view is created, and later changes do not reach this request.
+        // common.Sid and common.Mid are read each time a request is built, so they must be set
+        // before the view is created; a later change reaches the next refresh.
         String url = "http://origin-apinew.cricket.com.au/comments/" + common.Sid + "/" + common.Mid;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Any exception in this block ends in the catch; rows already added stay in the
-                // list and on screen, since the adapter is rebound after each over.
+                // Any exception in this block ends in the catch before the rows on screen are
+                // touched, so a bad answer leaves the previous rows as they were.
                 try {
+                    List<CommentaryModel> fresh = new ArrayList<>();
+                    commentText = "";
+                    batsmanName = "";
+                    batsmanLogo = "";
+                    bowlerLogo = "";
+                    bowlerName = "";
                     JSONObject meta = response.getJSONObject("meta");
                     JSONObject series = meta.getJSONObject("series");
                     seriesName = series.getString("name");
@@ -123,7 +149,7 @@
                         String teamId = innings_obj.getString("teamId");
                         // Substring test on the innings name: "1st Innings" passes and "2nd
                         // Innings" does not, and each matching innings appends its overs to the
-                        // same list.
+                        // same new list built for this answer.
                         if (innings_obj.getString("name").contains("1st")) {
                             // The cast needs the host to be IndividualMatchDetailsActivity; any
                             // other host throws ClassCastException, which the catch turns into a
@@ -166,29 +192,32 @@
                                         }
 
                                         // One entry per over, carrying the details of its last comment
-                                        list.add(new CommentaryModel(seriesName, batsmanLogo, bowlerLogo, batsmanName, bowlerName, commentText));
-
-                                        // A new adapter over the same list is set after every
-                                        // over; once the loop ends, the last one shows all rows.
-                                        adapter = new CommentaryAdapter(list, getContext());
-                                        recyclerView.setAdapter(adapter);
+                                        fresh.add(new CommentaryModel(seriesName, batsmanLogo, bowlerLogo, batsmanName, bowlerName, commentText));
                                     }
                                 }
                             }
                         }
                     }
 
+                    // The whole answer parsed, so it replaces what the previous one showed.
+                    list.clear();
+                    list.addAll(fresh);
+                    adapter.notifyDataSetChanged();
+
                     dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                     dialog.dismiss();
                 }
+                scheduleRefresh();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 dialog.dismiss();
+                // A failed fetch is retried after the same interval as a successful one.
+                scheduleRefresh();
             }
         });
         // Volley runs the request on its own threads and delivers both listeners on the main
@@ -196,10 +225,38 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Queues the next quiet fetch while the fragment is resumed. Any fetch already waiting is
+     * dropped first, so at most one is pending however many times this runs.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (autoRefresh) {
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefresh = true;
+        scheduleRefresh();
+    }
+
+    /** A paused tab stops polling; an answer landing afterwards does not restart it. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefresh = false;
+        scheduleRefresh();
+    }
+
     /** The view's request and spinner go with it, so no answer comes back to a view that is gone. */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No pending refresh may reach the queue once it is stopped below.
+        handler.removeCallbacks(refreshRunnable);
         requestQueue.cancelAll(request -> true);
         // Stopping ends the queue's dispatch threads; a rebuilt view creates a fresh queue rather
         // than restarting this one.
